Every section in these adapters is forced into a single linear column, and every header is forced to be inline and sticky. An adapter that wants to show a section as a tiled grid, or a list that should not pin its headers while scrolling, has to override the whole binding path and copy the layout code. Subclasses should be able to choose the column count per section and the header display mode. Adapters that change nothing, and code that already calls the shared static layout helper, must keep exactly today's layout.

Today `onBindViewHolder` builds one `GridSLM.LayoutParams` from the view's current params. For a header it passes them through `makeHeaderLayout`, and for headers and items alike it finishes with the static `applySectionLayoutParams`. That helper hardcodes two choices: `setSlm(LinearSLM.ID)` and `setNumColumns(1)`. `makeHeaderLayout` hardcodes a third: `headerDisplay` is always `HEADER_INLINE | HEADER_STICKY`. No hook between these steps lets a subclass change any of them. The only escape is to override `onBindViewHolder`, which is what one existing adapter already does, and that duplicates the switch on view type.

The class already uses `GridSLM.LayoutParams` and already imports `GridSLM`. The grid section manager is one constant away, so the missing piece is a way to ask the subclass what it wants.

I plan two overridable instance methods. `getSectionColumnCount(T item)` returns the number of columns for the section the item belongs to, and it defaults to one. `getHeaderDisplay()` returns the header flags, and it defaults to the current inline-and-sticky combination. I pass the item to the column count because the item is what knows its section. Its `getSectionFirstPosition()` already ties it to a section, so a subclass can look at whatever it stores there and choose a count per section. A count of one keeps `LinearSLM`. Anything above one switches the params to `GridSLM.ID` and sets that many columns. Deriving the section manager from the count, instead of exposing a separate manager id, saves subclasses from a combination that makes no sense: linear with three columns, or grid with one. It also means I never have to name the type of the SLM id constants. I only choose between the two constants the file already knows.

The static `applySectionLayoutParams(layoutParams, item, view)` is called directly from other adapters with exactly those three arguments. Its signature and behaviour must stay. I keep it and make it delegate to a new four-argument overload that takes the column count, and it passes one. Every outside caller therefore still gets `LinearSLM`, one column, auto header margins and the item's first position, exactly as now. The overload stays static for the same reason the original is: it depends only on its arguments. An adapter that builds its own params, as the events and ratings adapters probably do, can then ask for a grid without subclassing anything. `onBindViewHolder` calls the overload with `getSectionColumnCount(item)`. I name the default count `SINGLE_COLUMN` so the comparison in the helper and the default in the hook read as the same thing rather than as two unrelated literal ones.

`makeHeaderLayout` keeps its signature, since one subclass calls it from its own bind method. It now takes the flags from `getHeaderDisplay()`. That subclass keeps sticky inline headers unless it overrides the new method. That subclass also calls the three-argument static helper itself, so its sections stay single-column whatever `getSectionColumnCount` returns. That fits the goal that nothing changes for adapters that do not opt in.

One thing I check against the library's model is where a section's layout is read. SuperSLiM takes a section's configuration from its first view, which is normally the header, so every item of a section should report the same column count. If an item disagrees with its header, the header probably wins and the item's value is simply ignored. I state this in the method's javadoc instead of trying to enforce it. Enforcing it would need adapter state mapping sections to counts, and the static helper is meant to stay free of that.

I also need a rule for bad counts. Zero or a negative count cannot describe a layout, and handing it to `setNumColumns` would probably fail later and far from the cause. The overload throws `IllegalArgumentException("Invalid column count " + columnCount)` for anything below `SINGLE_COLUMN`. That matches the "Invalid view type" exceptions elsewhere in the class. I considered clamping to one, but that would hide a subclass bug and silently show a list instead of the grid the author asked for.

I also considered letting subclasses give a column width instead of a count, since `GridSLM` can size columns that way. A count is the simpler contract, it matches the `setNumColumns` call already in the helper, and width-based layouts can be added later as another overload without breaking this one.

Take an item whose `getSectionFirstPosition()` is 4 in an adapter that overrides nothing. Today its params end with `LinearSLM.ID`, one column, first position 4, and both header margins auto. Under the new code `getSectionColumnCount` returns 1, so the overload picks `LinearSLM.ID` and sets one column and first position 4: the same result. A header in that adapter still gets `isHeader = true`, `MATCH_PARENT` width and inline-plus-sticky display. Now take a subclass that returns 3 for that section and `HEADER_INLINE` alone from `getHeaderDisplay`. The header's params get `GridSLM.ID`, three columns, first position 4, and a non-sticky inline display. The items of that section get the same grid settings without the header flag. A subclass that returns 0 gets an `IllegalArgumentException` reading "Invalid column count 0" on its first bind.

The comments must follow. The class comment describes the one-column linear layout as fixed, the comment at the end of `onBindViewHolder` says every view gets the linear one-column settings, and the comment in `makeHeaderLayout` says headers are always inline and sticky. All three become false and need rewording. The javadoc on the original static method should now say that it always produces one linear column.

A test should pin down four things. The three-argument helper still produces `LinearSLM` with one column for any item. The overload with 1 and with a larger count chooses the linear and grid managers respectively and sets the matching column count. A count below one throws. An adapter with no overrides binds headers with `HEADER_INLINE | HEADER_STICKY`, while one that overrides `getHeaderDisplay` sees its own flags on the header params.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for lists split into sections laid out by SuperSLiM. Each item reports
  * whether it is a section header or a plain item, and binding calls the matching abstract bind
- * method. After binding, every view's params become GridSLM params for a one-column linear section
- * that starts at the item's section first position. Subclasses supply bindHeaderView, bindItemView
- * and createItemView for the types they use, because the base createItemView rejects every type.
+ * method. After binding, every view's params become GridSLM params for a section that starts at the
+ * item's section first position. By default a section is one linear column with inline sticky
+ * headers; subclasses may ask for more columns per section, which lays that section out as a grid,
+ * and may change how headers are displayed. Subclasses supply bindHeaderView, bindItemView and
+ * createItemView for the types they use, because the base createItemView rejects every type.
  */
 package com.ixvelor.sdk.core.view.adapter;
 
@@ -25,6 +27,11 @@
 @EBean
 public abstract class AbstractSectionItemAdapter<T extends SectionItem> extends AbstractRecyclerViewAdapter<T, View> {
 
+
+    /**
+     * Column count used when a section keeps the plain one-column linear layout.
+     */
+    public static final int SINGLE_COLUMN = 1;
 
     @RootContext
     public Context context;
@@ -58,8 +65,8 @@
         }
 
         // Runs for headers and items alike, so every view ends up carrying its section's first
-        // position and the linear one-column settings.
-        applySectionLayoutParams(layoutParams, item, view);
+        // position and the column count the subclass asks for; one column keeps the linear layout.
+        applySectionLayoutParams(layoutParams, item, view, getSectionColumnCount(item));
     }
 
     @Override
@@ -76,6 +83,23 @@
     public abstract void bindItemView(@NonNull T item,
                                       @NonNull View view);
 
+    /**
+     * Number of columns for the section the item belongs to. SuperSLiM takes the section's layout
+     * from its header, so every item of one section should report the same count. Values above
+     * {@link #SINGLE_COLUMN} lay the section out as a grid.
+     */
+    public int getSectionColumnCount(@NonNull T item) {
+        return SINGLE_COLUMN;
+    }
+
+    /**
+     * Display flags for section headers, built from the GridSLM.LayoutParams HEADER_* constants.
+     * Headers are inline and sticky unless a subclass says otherwise.
+     */
+    public int getHeaderDisplay() {
+        return GridSLM.LayoutParams.HEADER_INLINE | GridSLM.LayoutParams.HEADER_STICKY;
+    }
+
     @Override
     public
     int getItemViewType(int position) {
@@ -87,21 +111,34 @@
 
     public void makeHeaderLayout(@NonNull GridSLM.LayoutParams layoutParams) {
         layoutParams.isHeader = true;
-        // Headers are flagged inline and sticky and stretched to the parent's width.
-        layoutParams.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE | GridSLM.LayoutParams.HEADER_STICKY;
+        // Headers take their display flags from getHeaderDisplay and are stretched to the parent's width.
+        layoutParams.headerDisplay = getHeaderDisplay();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * Static, so it relies only on the params, item and view passed in, not on adapter state.
+     * Always lays the section out as one linear column.
      */
     public static void applySectionLayoutParams(@NonNull GridSLM.LayoutParams layoutParams,
                                                 @NonNull SectionItem item, @NonNull View view) {
+        applySectionLayoutParams(layoutParams, item, view, SINGLE_COLUMN);
+    }
+
+    /**
+     * Same as above, with the column count given: one column uses LinearSLM, more use GridSLM.
+     */
+    public static void applySectionLayoutParams(@NonNull GridSLM.LayoutParams layoutParams,
+                                                @NonNull SectionItem item, @NonNull View view,
+                                                int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("Invalid column count " + columnCount);
+        }
         layoutParams.headerEndMarginIsAuto = true;
         layoutParams.headerStartMarginIsAuto = true;
 
-        layoutParams.setSlm(LinearSLM.ID);
-        layoutParams.setNumColumns(1);
+        layoutParams.setSlm(columnCount == SINGLE_COLUMN ? LinearSLM.ID : GridSLM.ID);
+        layoutParams.setNumColumns(columnCount);
         layoutParams.setFirstPosition(item.getSectionFirstPosition());
         view.setLayoutParams(layoutParams);
     }
